The pressed-state overlay on this node always uses the same corner radius (12 units) and the same peak strength (white at 0.17 opacity). Components with different shapes, such as pill buttons or square tiles, and surfaces where 0.17 is too faint or too strong cannot adjust it. The only choice is to write a separate node.

Callers should be able to choose the corner radius and the peak opacity when they create the node. Existing code that passes only an interaction source must look exactly as it does today. Values that make no sense should be rejected when the node is created, not produce odd drawing later.

Today `draw` reads the animated `alpha`. If the alpha is above 0.004, it converts a fixed 12 to pixels with `drawScope.toPx(12)` and caps that at half the shorter side of the draw area. It then draws a rounded rectangle whose colour is `Color.copy(Color.WHITE, floatValue * 0.17f)`. Both the 12 and the 0.17 are literals inside `draw`, and the only constructor takes just the `InteractionSource`. Every component that uses this node therefore gets the same shape and the same strength.

The fix is to keep these two values on the node as `public final` fields, `cornerRadius` and `maxOpacity`, and have `draw` read them. A second constructor takes `(interactionSource, cornerRadius, maxOpacity)`. The existing one-argument constructor delegates to it with 12 and 0.17f, so current callers get the same pixels. I keep `cornerRadius` as an `int` so that `drawScope.toPx(this.cornerRadius)` calls the same `toPx` overload that `toPx(12)` calls today, and the unit does not change.

I considered two other approaches. One is a mutable setter on the node. The other is a separate colour parameter, since the overlay is hard-wired to `Color.WHITE`. A setter is awkward because nothing in `draw` would ask for a redraw when the value changes, and construction-time values fit the node's existing immutable fields (`interactionSource` and `alpha` are final). A colour parameter would depend on the representation of `Color.WHITE` and `Color.copy`, which I only know from how they are called here. Radius and peak opacity are the two numbers the code itself treats as tunable, so I limit the feature to them and leave the colour white.

Validation lives in the new constructor, right after the existing null check. A negative radius is rejected with an `IllegalArgumentException`. It would otherwise reach the cap logic and produce an inverted radius, because the cap only limits the radius from above. The opacity must lie in 0 to 1. I write the check as `!(maxOpacity >= 0f && maxOpacity <= 1f)` so NaN is also rejected, because every comparison with NaN is false. A radius of 0 is allowed and gives square corners. It also passes the cap unchanged, because 0 is never greater than half the shorter side.

A peak opacity of 0 is also allowed and means "no overlay". Drawing a fully transparent rectangle on every frame while the alpha animates would be wasted work. So the existing `floatValue > 0.004f` test gains `&& this.maxOpacity > 0f`, and the comment above it says that zero disables the overlay. The 0.004 threshold still applies to the alpha itself, as before. `drawContent()` still runs after the block in every case, so content is always painted.

Some worked values. With the default constructor and an alpha of 1.0, the overlay is white at 1.0 × 0.17 = 0.17, which is the same as today. With an alpha of 0.5, it is 0.085 both now and after the change. A node built with `maxOpacity` 0.3 gives 0.3 at full alpha and 0.15 at an alpha of 0.5. For the radius, a node built with 30 that draws on a 40 by 100 px area still has its radius capped to 20 px, as the existing comment describes. I reword that comment to speak of "the corner radius" instead of "the 12-unit radius", because 12 is now only the default.

The file header states that the opacity is "the alpha times 0.17", which stops being true for nodes built with another peak. I rewrite it to say the opacity is the alpha times the node's peak opacity, that the peak defaults to 0.17, and that the radius defaults to 12 units. Nothing else has to change. `onAttach` and the `RippleAnimation` it launches only need the node, and probably only touch `alpha` and `pressCount`, which stay as they are.

A test should cover several cases. The one-argument constructor should yield `cornerRadius` 12 and `maxOpacity` 0.17f. A negative radius, an opacity of 1.5, a negative opacity and NaN should each throw. A `maxOpacity` of 0 should leave only the content drawn, even at an alpha of 1. At full alpha, the colour passed to `drawRoundRect` should carry the configured peak instead of 0.17.

@@ -2,7 +2,8 @@
  * Draw modifier that paints a white rounded-rectangle overlay whose opacity follows an animated
  * alpha, then draws the content on top of it. Attaching the node launches a RippleAnimation
  * coroutine that receives the node, and each draw reads the current alpha. The overlay's opacity
- * is the alpha times 0.17, so at full alpha the white is drawn at 0.17.
+ * is the alpha times the node's peak opacity (0.17 unless another is given at construction), so at
+ * full alpha the white is drawn at that peak. The corner radius likewise defaults to 12 units.
  */
 package ui.theme;
 
@@ -33,10 +34,24 @@
     public final InteractionSource interactionSource;
     public final AnimatedValue alpha;
     public int pressCount;
+    public final int cornerRadius;
+    public final float maxOpacity;
 
     public RippleNode(InteractionSource interactionSource) {
+        this(interactionSource, 12, 0.17f);
+    }
+
+    public RippleNode(InteractionSource interactionSource, int cornerRadius, float maxOpacity) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        if (!(maxOpacity >= 0f && maxOpacity <= 1f)) {
+            throw new IllegalArgumentException("maxOpacity must be between 0 and 1, was " + maxOpacity);
+        }
         this.interactionSource = interactionSource;
+        this.cornerRadius = cornerRadius;
+        this.maxOpacity = maxOpacity;
         this.alpha = Animatables.create();
     }
 
@@ -48,18 +63,18 @@
     @Override
     public final void draw(DrawScope drawScope) {
         float floatValue = ((Number) this.alpha.value()).floatValue();
-        // An alpha at or below 0.004 skips the overlay entirely.
-        if (floatValue > 0.004f) {
-            float px = drawScope.toPx(12);
+        // An alpha at or below 0.004, or a peak opacity of zero, skips the overlay entirely.
+        if (floatValue > 0.004f && this.maxOpacity > 0f) {
+            float px = drawScope.toPx(this.cornerRadius);
             long intSize = drawScope.drawContext.size();
-            // The 12-unit radius is capped at half the shorter side; for example, a 30 px radius
+            // The corner radius is capped at half the shorter side; for example, a 30 px radius
             // on a 40 by 100 px area becomes 20 px.
             float minDimension = SizeUtils.minDimension(intSize) / 2;
             if (px > minDimension) {
                 px = minDimension;
             }
             // Corner radius packs the same value for x (high bits) and y (low bits).
-            DrawUtils.drawRoundRect(drawScope, Color.copy(Color.WHITE, floatValue * 0.17f), 0L, 0L, (Float.floatToRawIntBits(px) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32), null, 118);
+            DrawUtils.drawRoundRect(drawScope, Color.copy(Color.WHITE, floatValue * this.maxOpacity), 0L, 0L, (Float.floatToRawIntBits(px) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32), null, 118);
         }
         // Called after the overlay, so the content paints over it.
         drawScope.drawContent();
